In the activity list, an entry whose begin date or deadline is missing or unreadable gets today's date in its place, so the row claims a start or end that nobody set. An entry that begins and ends on the same day shows that day twice. Rows should show only dates that are really known, a single day once, and no date when neither is known, so that users can trust them.

For any status other than -1, the row parses the begin date and the deadline and passes System.currentTimeMillis() as the fallback for each. The results are formatted as month and day and joined with a hyphen, and the date view is made visible every time. The fallback is the root of the trouble: once today's timestamp has been formatted, it looks like any real date. The label also moves forward each day, so an entry without a deadline always seems to end today. The unconditional join causes the smaller flaw, a one-day entry printed as a range from a day to itself.

I want the fallback to mean "unknown" instead of "now". Long.MIN_VALUE suits that, because no sensible timestamp equals it, whereas 0 or -1 could be a value that parses. This relies on NumericUtils.parseLong returning its second argument when the text cannot be read, which the present call implies but which I should still check. An unknown date becomes an empty string, and the hyphen stays when just one side is known, so the reader can tell an open end from an open start. Printing the lone date without a hyphen would be tidier, but it would look just like a one-day entry.

Take a begin date of "1400000000000" and an empty deadline. The present lines give the label of that day, a hyphen and today's label; the new ones give the label of that day and a bare hyphen. If both fields hold "1400000000000", the text is now the same label on both sides of a hyphen, and it becomes that label once. Two different days still give start, hyphen, end as they do now. If neither field can be read, today's label currently appears twice, and the date view will be hidden instead.

Comparing the formatted labels covers both the one-day case and the case with no dates, since two empty strings are equal as well. The cost is that dates exactly a year apart also collapse into one label, because the label has no year. The present text cannot express that span either, so I accept it. Rows are recycled, so the branch without dates sets the view to GONE explicitly, as the badge code does when id is -1. The badge itself does not depend on the dates and still follows the status. Two comments promise that the date always shows for these statuses, and they need rewording.

ActiveCenterActivity builds the adapter from itself and its list of activities, so I keep this entirely inside the row text and ask nothing new of it. A test should pin down five cases: two different days, the same day twice, only a begin date, only a deadline, and neither. It should also rebind a row from a dated entry to an undated one and confirm that the date view is gone while a status 9 badge still appears.

@@ -1,6 +1,6 @@
 /*
  * Binds each Activitys entry in the constructor's list to a row showing its icon and description.
- * When the entry's status is not -1, the row also shows a date range and an optional status badge.
+ * When the entry's status is not -1, the row also shows its known dates and an optional status badge.
  * The list is kept by reference, so its owner edits it and calls notifyDataSetChanged to refresh
  * the rows. Rows are recycled through a ViewHolder stored as the view's tag.
  */
@@ -101,8 +101,8 @@
 			int id = -1;
 			int bg = R.drawable.rectangle_red;
 			// Status 1 shows the new label on yellow, 8 the ending label, and 9 the ended label on
-			// the default red. Any other value keeps id at -1, so the date shows but the badge
-			// stays hidden.
+			// the default red. Any other value keeps id at -1, so the badge stays hidden while
+			// any known dates still show.
 			switch (status) {
 			case 1:
 				id = R.string.new_activity_label;
@@ -119,14 +119,13 @@
 			default:
 				break;
 			}
-			String start = ALTimeUtils.forMatMonthDay(NumericUtils
-					.parseLong(activity.getBegindate(),
-							System.currentTimeMillis()));
-			String end = ALTimeUtils.forMatMonthDay(NumericUtils.parseLong(
-					activity.getDeadline(), System.currentTimeMillis()));
-			holder.date.setVisibility(View.VISIBLE);
-			// Start and end, each formatted as month and day, are joined by a hyphen.
-			holder.date.setText(start + "-" + end);
+			String dates = formatDateRange(activity);
+			if (dates.length() > 0) {
+				holder.date.setText(dates);
+				holder.date.setVisibility(View.VISIBLE);
+			} else {
+				holder.date.setVisibility(View.GONE);
+			}
 			if (id != -1) {
 				holder.status.setText(id);
 				holder.status.setBackgroundResource(bg);
@@ -138,4 +137,26 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Joins start and end, each formatted as month and day, by a hyphen. A date that cannot be
+	 * read leaves its side of the hyphen empty, and a single day is given only once. The result
+	 * is empty when neither date can be read.
+	 */
+	private String formatDateRange(Activitys activity) {
+		// Long.MIN_VALUE marks a date that is missing or not a number.
+		long begin = NumericUtils.parseLong(activity.getBegindate(),
+				Long.MIN_VALUE);
+		long deadline = NumericUtils.parseLong(activity.getDeadline(),
+				Long.MIN_VALUE);
+		String start = begin == Long.MIN_VALUE ? "" : ALTimeUtils
+				.forMatMonthDay(begin);
+		String end = deadline == Long.MIN_VALUE ? "" : ALTimeUtils
+				.forMatMonthDay(deadline);
+		// Equal texts mean a single day, or no known date at all.
+		if (start.equals(end)) {
+			return start;
+		}
+		return start + "-" + end;
+	}
 }
